The menus for regular documents, archived documents, folders and templates are private to ContentActionContainer, so no screen can ask for them. Feature checks are also applied unevenly: the attachment menu hides cloud sources when cloud storage is disabled, but the add-document menu and the regular document menu's exports list them regardless. Checks that are made stick for the life of the process.

Make those four menus readable by screens under their present names. Every cloud entry should appear only when cloud storage is enabled, and flag-dependent menus should reflect the flags whenever they are read. Entry order must not change.

I start from what a screen can get out of this object today. `helpContentActions`, `addDocumentActions` and `addAttachmentActions` are public, but `regularDocumentContentActions`, `archivedDocumentContentActions`, `folderContentActions` and `templateContentActions` are all declared `private`. The object takes care to fill them in the right order and then offers no way to read them. Any screen that wants a document menu has to keep its own list, and that list can drift from this one.

The second problem is the cloud storage check. `addAttachmentActions` asks `get<AppConfig>().isCloudStorageEnabled()` before it adds its six cloud sources. `addDocumentActions` is a plain `listOf` with four local entries and six cloud ones, and no check at all. The regular document list appends its six cloud exports unconditionally, and the comment above them says so. With the flag off, the attachment menu is clean while the other two still offer services the configuration has turned off.

The third problem is timing. `addAttachmentActions` is `by lazy`, so the first read decides the answer for the rest of the process. The merge check sits in the `init` block, so it is decided even earlier, when anything in the object is first touched. If the configuration arrives or changes after that moment, the menus never learn of it.

These belong together. Exposing the regular document menu as it stands would publish a list that ignores one flag and freezes another, and every new reader would inherit both faults. So I want the flag-dependent menus to be computed on read, and the fixed ones to be plain public lists.

For the computed menus I use a property with a getter that builds a fresh list through `mutableListOf<ContentAction>().apply { ... }`. That is the shape the attachment list already has inside its `lazy`, so the style stays familiar. The names stay property names, and the type stays `List<ContentAction>`. The bottom menu layout passes `ContentActionContainer.addDocumentActions` to `expandMenu`, and that expression keeps compiling with the same type.

I consider keeping one full list per menu and filtering it against a set of cloud actions. It would put the rule in one place, but the set would have to repeat all eighteen cloud values, and a new cloud entry left out of it would slip past the check with nothing to flag the mistake. An `if` around the entries keeps the condition beside what it governs. What I do share is the question itself: a small private `isCloudStorageEnabled()` that asks `AppConfig` each time, used by all three menus.

Another option is to keep the cached lists and add a refresh call for when the configuration changes. That needs every place that updates flags to remember this object, and forgetting it brings back exactly today's stale menu. The lists are at most 21 entries long, so building one when a menu opens should cost very little, and there is no cache to invalidate.

Take the add-document menu with cloud storage disabled. Today a read gives ten entries, from `ADD_DOC_FROM_CAMERA_PICTURE` to `ONE_DRIVE_IMPORT`. With the check in place the same read gives four: `ADD_DOC_FROM_CAMERA_PICTURE`, `ADD_DOC_IMPORT_FROM_DEVICE`, `ADD_DOC_IMPORT_FROM_DEVICE_DEFAULT` and `OPEN_SAMPLE`. With cloud storage enabled both give the same ten in the same order. This is the one change that an existing caller sees in the contents of a menu on its very first read, and it is intended.

Now take a flag that flips. Suppose the attachment menu is read while cloud storage is off, and the flag then turns on. Today both reads return the three local sources, because `lazy` holds the first result. With the getter, the first read returns three and the second returns nine, with the cloud sources after the local ones. In the other direction the menu shrinks from nine to three, where today it stays at nine.

The regular document menu has two independent conditions. The present comment gives 20 entries without `MERGE_DOCUMENTS` and 21 with it, and six of those are cloud exports. So with cloud storage off the menu holds 14 or 15. The merge entry keeps its place between `INVITES` and `PRINT`, and the exports still come last, after `DELETE`. Only presence varies, never the relative order.

The archived, folder and template menus depend on no flag, so they need no getter. I make them `listOf` values. The archived one moves out of the `init` block and keeps its six entries from `VIEW` to `DELETE`. Using `listOf` instead of `mutableListOf` matters a little more now that they are public: the declared type becomes a read-only `List`, so a caller is not handed something with an `add` on it. The `init` block then has nothing left to do and goes away.

That has a useful side effect. The editor reads `editNewDocActions` for a new document, and today that first touch also runs `ChooseDocumentForMergingNavigator.isEnabled()`, although merging has nothing to do with that menu. Afterwards the merge check runs only when the regular document menu is read. In return, reading `addDocumentActions` now needs `AppConfig` to be available from Koin, which `addAttachmentActions` already needs. It is probably registered at application start with the rest, but that is worth confirming.

One consequence deserves care: two reads of a computed menu give equal but distinct lists, and they can differ in length if a flag changes in between. A screen that maps a tapped position back to an action should hold on to the list it displayed and not read the property again. I still have to check that nobody compares `addAttachmentActions` by reference, though that seems unlikely. The comments that describe building once, filling in `init` and checking once all become false, so they have to be rewritten too.

Tests should run with a Koin module whose `AppConfig` answer can be switched. They should pin the exact ordered contents of the add-document, attachment and regular document menus with cloud storage on and off, and the place of `MERGE_DOCUMENTS` when merging is enabled. The most valuable case reads a menu, flips the flag and reads again, since that is the behaviour a cached list would quietly break. A plain check of the archived, folder and template contents guards the lists that become public.

@@ -2,9 +2,9 @@
  * Holds, as one Koin-aware singleton, the ordered menus of ContentAction values offered for each
  * kind of item: regular and archived documents, folders, templates, help, adding documents, pages
  * or attachments, signing steps, the trash bin and the kiosk editor. Most lists are fixed when the
- * object is first touched. The two document lists are filled in the init block, and the attachment
- * list is built on its first read. Feature checks are read once, so a flag that changes later does
- * not alter a list that is already built.
+ * object is first touched. The regular document, add document and attachment menus depend on
+ * feature checks, so they are built afresh on every read, and a flag that changes later shows up
+ * the next time the menu is read.
  */
 package com.dratavo.signnownew.screen_main.actions
 
@@ -31,20 +31,13 @@
     private val remoteConfig: RemoteConfig by inject()
     private val gson: Gson by inject()
 
-    /**
-     * Starts empty and is filled in the init block, which runs after every property initializer
-     * above it.
-     */
-    private val regularDocumentContentActions = mutableListOf<ContentAction>()
-    private val archivedDocumentContentActions = mutableListOf<ContentAction>()
-
-    private val folderContentActions = mutableListOf(
+    val folderContentActions = listOf(
         ContentAction.OPEN_FOLDER,
         ContentAction.MOVE_FOLDER,
         ContentAction.DELETE_FOLDER
     )
 
-    private val templateContentActions = mutableListOf(
+    val templateContentActions = listOf(
         ContentAction.SIGN,
         ContentAction.INVITE_SIGNERS,
         ContentAction.EDIT_FIELDS,
@@ -62,18 +55,25 @@
         ContentAction.TOS
     )
 
-    val addDocumentActions = listOf(
-        ContentAction.ADD_DOC_FROM_CAMERA_PICTURE,
-        ContentAction.ADD_DOC_IMPORT_FROM_DEVICE,
-        ContentAction.ADD_DOC_IMPORT_FROM_DEVICE_DEFAULT,
-        ContentAction.OPEN_SAMPLE,
-        ContentAction.GOOGLE_DRIVE,
-        ContentAction.EGNYTE_IMPORT,
-        ContentAction.BOX_IMPORT,
-        ContentAction.SALESFORCE_IMPORT,
-        ContentAction.DROPBOX_IMPORT,
-        ContentAction.ONE_DRIVE_IMPORT
-    )
+    /**
+     * Built on every read. With cloud storage disabled it holds the four local entries. With it
+     * enabled the six cloud sources follow them.
+     */
+    val addDocumentActions: List<ContentAction>
+        get() = mutableListOf<ContentAction>().apply {
+            add(ContentAction.ADD_DOC_FROM_CAMERA_PICTURE)
+            add(ContentAction.ADD_DOC_IMPORT_FROM_DEVICE)
+            add(ContentAction.ADD_DOC_IMPORT_FROM_DEVICE_DEFAULT)
+            add(ContentAction.OPEN_SAMPLE)
+            if (isCloudStorageEnabled()) {
+                add(ContentAction.GOOGLE_DRIVE)
+                add(ContentAction.EGNYTE_IMPORT)
+                add(ContentAction.BOX_IMPORT)
+                add(ContentAction.SALESFORCE_IMPORT)
+                add(ContentAction.DROPBOX_IMPORT)
+                add(ContentAction.ONE_DRIVE_IMPORT)
+            }
+        }
 
     val signingStepSettingItems = listOf(
         ContentAction.INVITE_SIGNERS_STEP_SETTINGS,
@@ -81,12 +81,11 @@
     )
 
     /**
-     * Built once, on first read, and then cached by lazy. With cloud storage disabled it holds the
-     * three local sources. With it enabled it holds nine entries, and the six cloud sources follow
-     * the local ones.
+     * Built on every read. With cloud storage disabled it holds the three local sources. With it
+     * enabled it holds nine entries, and the six cloud sources follow the local ones.
      */
-    val addAttachmentActions: List<ContentAction> by lazy {
-        mutableListOf<ContentAction>().apply {
+    val addAttachmentActions: List<ContentAction>
+        get() = mutableListOf<ContentAction>().apply {
             addAll(
                 listOf(
                     ContentAction.DEFAULT_FILEPICKER,
@@ -95,7 +94,7 @@
                 )
             )
             // Cloud storage sources are offered only when the app config allows them
-            if (get<AppConfig>().isCloudStorageEnabled()) {
+            if (isCloudStorageEnabled()) {
                 addAll(
                     listOf(
                             ContentAction.GOOGLE_DRIVE_IMPORT_ATTACHMENT,
@@ -108,7 +107,6 @@
                 )
             }
         }
-    }
 
     val addPageActions = listOf(
         ContentAction.CAMERA,
@@ -134,10 +132,11 @@
     )
 
     /**
-     * List order is insertion order, so moving an add call reorders the menu built from that list.
+     * Built on every read, so it follows both feature checks as they stand at that moment.
+     * List order is insertion order, so moving an add call reorders the menu.
      */
-    init {
-        regularDocumentContentActions.apply {
+    val regularDocumentContentActions: List<ContentAction>
+        get() = mutableListOf<ContentAction>().apply {
             add(ContentAction.OPEN)
             add(ContentAction.INVITE_SIGNERS)
             add(ContentAction.EMAIL)
@@ -150,32 +149,39 @@
             add(ContentAction.EXPORT)
             add(ContentAction.HISTORY)
             add(ContentAction.INVITES)
-            // Checked only once, at object initialisation. When the check passes, MERGE_DOCUMENTS
-            // sits between INVITES and PRINT, giving 21 entries instead of 20.
+            // When the check passes, MERGE_DOCUMENTS sits between INVITES and PRINT, giving one
+            // entry more.
             if (ChooseDocumentForMergingNavigator.isEnabled()) {
                 add(ContentAction.MERGE_DOCUMENTS)
             }
             add(ContentAction.PRINT)
             add(ContentAction.DELETE)
 
-            // The six cloud export entries are always appended, without the cloud storage check
-            // that the attachment list applies.
-            add(ContentAction.GOOGLE_DRIVE_EXPORT)
-            add(ContentAction.EGNYTE_EXPORT)
-            add(ContentAction.BOX_EXPORT)
-            add(ContentAction.SALESGORCE_EXPORT)
-            add(ContentAction.DROPBOX_EXPORT)
-            add(ContentAction.ONE_DRIVE_EXPORT)
+            // The six cloud export entries come last, under the same check as the cloud sources
+            if (isCloudStorageEnabled()) {
+                add(ContentAction.GOOGLE_DRIVE_EXPORT)
+                add(ContentAction.EGNYTE_EXPORT)
+                add(ContentAction.BOX_EXPORT)
+                add(ContentAction.SALESGORCE_EXPORT)
+                add(ContentAction.DROPBOX_EXPORT)
+                add(ContentAction.ONE_DRIVE_EXPORT)
+            }
         }
 
-        // Six entries: VIEW takes the place of OPEN and UN_ARCHIVE the place of ARCHIVE.
-        archivedDocumentContentActions.apply {
-            add(ContentAction.VIEW)
-            add(ContentAction.EMAIL)
-            add(ContentAction.UN_ARCHIVE)
-            add(ContentAction.MOVE)
-            add(ContentAction.PRINT)
-            add(ContentAction.DELETE)
-        }
-    }
+    /**
+     * Six entries: VIEW takes the place of OPEN and UN_ARCHIVE the place of ARCHIVE.
+     */
+    val archivedDocumentContentActions = listOf(
+        ContentAction.VIEW,
+        ContentAction.EMAIL,
+        ContentAction.UN_ARCHIVE,
+        ContentAction.MOVE,
+        ContentAction.PRINT,
+        ContentAction.DELETE
+    )
+
+    /**
+     * Asks the app config each time, so no menu holds on to an old answer.
+     */
+    private fun isCloudStorageEnabled(): Boolean = get<AppConfig>().isCloudStorageEnabled()
 }
